Routes on the toon pay provider mirror only resolve when the caller spells the path entirely in lower case. A caller who writes the path the way the provider method is named, such as "/openWalletActivityNew", gets a failed lookup even though the route exists. Path lookup should ignore letter case, and give the same result on every device whatever its language setting. Callers also have no way to ask whether a path is served before calling it, so they cannot offer a fallback without catching a failure. Both gaps should be closed without changing any existing route.

Today the constructor registers every route under lowercase keys such as "/openwalletactivitynew_METHOD", and invoke hands the caller's path to ModuleDelegater.invoke unchanged. The comment on the mapping field already says it: HashMap keys are case-sensitive, so a path has to match the lowercase key exactly. The method names these routes mirror are camelCase, though, and writing the path the same way is the obvious thing for a caller to do. "/openWalletActivityNew" goes to ModuleDelegater as is. That class probably appends "_METHOD" and finds nothing, so the call fails even though the provider has exactly that method.

The fix belongs at the point where the path enters the mirror. I fold it to lower case in invoke before delegating. The other option the file suggests is to register each route under more spellings, or to switch to a case-insensitive map. Extra keys would triple an already repetitive constructor and still miss spellings nobody thought of. Changing the map type would touch what ModuleDelegater receives, and it treats the map as a plain HashMap. Folding once at the entry keeps the stored keys, and so the format ModuleDelegater reads, exactly as they are.

The folding has to use Locale.ROOT, not the default locale. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless ı. "/OPENMOBILERECHARGE" would then fold to a string containing ı and miss "/openmobilerecharge", so the same call would succeed on one phone and fail on another. With Locale.ROOT the result is the same on every device. The change therefore needs an import of java.util.Locale.

A null path has to keep its current behaviour. Today a null goes straight to ModuleDelegater, which probably builds "null_METHOD" and fails to find it. If I called toLowerCase on null, the mirror would throw a NullPointerException of its own instead, which is a different exception for the same input. The folding helper therefore passes null through untouched and lowercases only real strings.

The second half of the request is a way to ask whether a route exists. I add a public hasRoute(String) that folds the path the same way and checks whether the map contains the folded path plus "_METHOD". That is the key ModuleDelegater needs in order to find a method, so hasRoute agrees with what invoke can resolve. hasRoute returns false for null instead of throwing, because a query method should answer rather than fail. It is a new member, so IMirror and the existing invoke signature stay the same, and nothing that calls invoke today has to change.

Two examples show the difference. With "/openWalletActivityNew", the present code looks up "/openWalletActivityNew_METHOD", finds no entry and fails. With the change, the path becomes "/openwalletactivitynew", the Method registered for openWalletActivityNew is found, and the call goes through with the usual argument pairing. With "/openmobilerecharge", which already works, the folded path is identical to the input, so today's callers see no difference. hasRoute("/OpenMobileRecharge") returns true, and hasRoute("/openwallet") returns false because no key starts that way with "_METHOD" after it.

Folding changes only letter case. A missing leading slash, stray whitespace or a trailing slash still misses, as it does now. I leave those alone on purpose: guessing at other spellings could make a typo quietly reach a route, and the request covers case only. Argument names in params are untouched as well. They are matched against the _AGRS strings inside ModuleDelegater, and lowercasing them would break names like backLabel.

Two comments become false or incomplete. The class header says invoke passes the path to ModuleDelegater, which is now the folded path. The mapping field comment says a caller's path must match the lowercase key exactly, which no longer holds. I also add a short note at the top of the registrations saying the keys must stay lowercase, because a future route registered with a capital letter would be unreachable once every incoming path is folded.

Tests should check that "/openWalletActivityNew" and "/OPENMOBILERECHARGE" reach the same methods as their lowercase forms. They should check the Turkish-locale case by setting Locale.setDefault to "tr" and confirming that the all-caps path still resolves. They should also check that a null path still fails the way it did before rather than with a new NullPointerException, and that hasRoute returns true for every registered path in any case mix, and false for null and for unknown paths.

@@ -2,8 +2,9 @@
  * Routes eight paths to one ToonPayProvider instance, which is created by reflection when the
  * mirror is built. Each path owns three HashMap entries, keyed by the path plus _METHOD, _AGRS and
  * _TYPES. They hold the reflected public Method, its parameter names in declaration order, and its
- * parameter type names. invoke passes the path, the call's params, the provider and the map to
- * ModuleDelegater. That class reads only the _METHOD and _AGRS entries and takes parameter types
+ * parameter type names. invoke folds the path to lower case and passes it, the call's params, the
+ * provider and the map to ModuleDelegater. That class reads only the _METHOD and _AGRS entries and
+ * takes parameter types
  * from the Method itself.
  */
 package com.solbeto.router.module;
@@ -15,6 +16,7 @@
 import com.syvero.toonpay.luckymoney.bean.TNPRedPacketParam;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Hand-written mirror of the router host "toonPayProvider" (ToonPayProvider), in the generated
@@ -28,7 +30,9 @@
     private final Object original;
     /**
      * Raw map from "/path_SUFFIX" keys to either a Method or a comma-separated String. HashMap
-     * keys are case-sensitive, so a caller's path must match the lowercase key exactly.
+     * keys are case-sensitive, so every key is stored in lower case and invoke and hasRoute fold
+     * the caller's path before looking it up: "/openWalletActivityNew" and
+     * "/openwalletactivitynew" name the same route.
      */
     private final HashMap mapping;
 
@@ -38,6 +42,9 @@
         original = com.syvero.toonpay.provider.ToonPayProvider.class.newInstance();
         mapping = new HashMap();
 
+        // Path keys must stay entirely lower case. Incoming paths are folded with foldPath, so a
+        // key registered with a capital letter could never be reached.
+        //
         // getMethod finds only public methods with exactly these parameter types. A renamed method
         // or changed signature throws NoSuchMethodException here, while the mirror is built, not
         // when the route is called.
@@ -80,7 +87,29 @@
     @Override
     public final void invoke(String path, ParamsWrapper params) throws Exception {
         // Lookup failures, conversion mismatches and exceptions from the provider method all
-        // propagate to the caller of invoke.
-        ModuleDelegater.invoke(path, params, original, mapping);
+        // propagate to the caller of invoke. The path is folded first, so "/openWalletActivityNew"
+        // reaches the same route as "/openwalletactivitynew".
+        ModuleDelegater.invoke(foldPath(path), params, original, mapping);
+    }
+
+    /**
+     * Reports whether this mirror has a route for the given path, using the same case folding as
+     * invoke. A null path has no route.
+     */
+    public final boolean hasRoute(String path) {
+        if (path == null) {
+            return false;
+        }
+        return mapping.containsKey(foldPath(path) + "_METHOD");
+    }
+
+    /**
+     * Lower-cases a caller's path to match the keys above. Locale.ROOT keeps the result the same
+     * on every device: under a Turkish default locale, "I" would fold to a dotless i and
+     * "/OPENMOBILERECHARGE" would miss its key. A null path is passed on unchanged, so
+     * ModuleDelegater still receives it as before.
+     */
+    private static String foldPath(String path) {
+        return path == null ? null : path.toLowerCase(Locale.ROOT);
     }
 }
